When the awaiting-payment order list fails to load, the screen gives no sign of it. A network error, an empty reply, or a reply without a readable order array either leaves the old list in place or shows a blank area. The user cannot tell that anything went wrong, and the only way to try again is to leave the screen and come back.

The screen should tell the user when loading fails and let them retry on the spot. A load started earlier, or one still running when the screen closes, should not overwrite a newer result or pop up anything later.

Today `findDaiFuKuanList` runs on every `onStart`, as long as `Constant.key` is not "-1". It issues an untagged OkGo GET and handles only the happy path with any care. In `onSuccess`, a null or empty body is skipped entirely, so the list, the adapter and the visibility of `ll_daifu` stay as they were. A body whose "list_daifu" array cannot be read throws a `JSONException` from `getJSONArray`. That exception is caught, printed and otherwise forgotten. `onError` only calls `super.onError`. In all three cases the user gets no feedback.

Here is a concrete case. Suppose the server answers `{"error":1}`. The list is cleared first, then `getJSONArray("list_daifu")` throws. The adapter is created or notified with zero rows and `ll_daifu` goes INVISIBLE. The user sees an empty screen that looks exactly like "you have no unpaid orders", which is a wrong message. With a dropped connection, `onError` fires and whatever was there before stays, silently. With an empty body the screen does not change at all.

What I want is a confirmation dialog, in the same style as the close-order dialog, asking whether to load the awaiting-payment orders again. It has a "重试" button that calls `findDaiFuKuanList` and a "取消" button that only dismisses. `CustomDialog.Builder` is already how this activity asks questions, so reusing it keeps the look and needs no new layout or view ids. A toast would tell the user something failed but would still leave them with no way to retry other than leaving the screen. A dedicated error view would need layout resources this class does not have.

The dialog shows up in three places. The first is an empty or null body, through a new `else` on the existing `s!=null && !s.equals("")` check. The second is a parse failure: I record it in a local `parseFailed` flag set in the `JSONException` catch, and only after the adapter and visibility have been updated do I offer the retry. That keeps today's behaviour of showing whatever partial list was read, and adds the chance to reload. The third is `onError`, after the existing `super.onError` call.

Parse failure here means only `JSONException`. A malformed element that makes Gson throw its own exception inside the loop is not caught by that block today, and I am not changing that. The flag and the comments talk only about the `JSONException` path, so nothing claims more coverage than there is.

Retrying brings a new concern: overlapping requests. `onStart` can fire while an earlier fetch is still pending, and a user could tap retry quickly. Two responses would then both clear and refill `list_daifu`, and a late failure could pop a dialog over a list that already loaded fine. I tag the list request with a private string constant and call `OkGo.getInstance().cancelTag` with it right before each new GET. Only the newest request can then deliver. I also cancel it in `onDestroy`, so nothing arrives for a finished screen.

I deliberately do not reuse `tag(this)`. `closeOrder` already tags its POST with the activity. Cancelling by the activity would also kill a close request the user just confirmed, which is a real side effect. A separate string tag touches only the list load. It is only a local OkGo tag; the URL, the key parameter and the response format stay exactly as they are, so nothing on the server side changes.

Cancellation itself has to stay silent. Depending on how OkGo reports a cancelled call, `onError` may probably still be invoked for it. So before showing the dialog, `onError` checks `call.isCanceled()` on the okhttp `Call`, with a null guard because the callback signature does not promise a call. Independently, the dialog method returns early when `isFinishing()` is true. That covers a response racing with `finish()` from the back button, where showing a dialog would at best flash and at worst leak a window.

The retry path goes back through `findDaiFuKuanList`, so it inherits the "-1" key check. If the user has somehow been logged out in the meantime, retry simply does nothing, the same as `onStart` does today. I think that is acceptable. It matches the existing silent skip, and `closeOrder` is where the login prompt lives.

Several comments need to change with this. The one saying a null or empty body "is ignored", the one saying a parse failure only leaves the partial list, and the one saying `onError` "only defers to the base callback" would all become false, so I rewrite them to describe the retry offer and the silent cancellation. `onDestroy` gains a real body, so it no longer only calls super.

Now the examples under the new code. For `{"error":1}`, the list is cleared, the adapter shows zero rows and `ll_daifu` goes INVISIBLE exactly as before, and then the retry dialog appears. For an empty string body, nothing in the list changes, as before, and the dialog appears. For a good body with two orders, `parseFailed` stays false, two rows show, `ll_daifu` is VISIBLE, and no dialog appears. The normal path is unchanged. A second `onStart` while the first request is pending cancels the first, and only the second one's result is used.

A test driving this activity, such as the one that reaches it from the main screen in the order test, should pin a few things. An empty body and a transport error each produce the retry dialog while leaving the previous rows in place. A body without "list_daifu" empties the list, hides `ll_daifu`, and still offers the retry. Pressing retry issues exactly one new GET. A cancelled request and a response arriving after `finish()` show nothing. It is also worth checking that a pending close-order POST survives a retry, which is what the separate tag guarantees.

@@ -75,6 +75,12 @@
 	 */
 	private LinearLayout  ll_daifu;
 	
+	/**
+	 * Tag for the list request, so a new fetch or leaving the screen can cancel one still in
+	 * flight without touching the close-order request, which is tagged with the activity.
+	 */
+	private static final String TAG_LOAD_DAIFU = "daifu_list_load";
+	
 	
 	//返回按钮 
 	private RelativeLayout back;  
@@ -105,6 +111,8 @@
  
     @Override
     protected void onDestroy() {
+        // A list request still running must not report into a screen that is gone.
+        OkGo.getInstance().cancelTag(TAG_LOAD_DAIFU);
         super.onDestroy();
     }
 
@@ -163,12 +171,16 @@
 			// treats the same value as not logged in and asks the user to log in.
 			if(!"-1".equals(Constant.key)) {						
 				
+				// A request still in flight from an earlier start or retry is dropped, so only
+				// the newest response fills the list.
+				OkGo.getInstance().cancelTag(TAG_LOAD_DAIFU);
 				OkGo.get(Constant.SERVER_HOST+"/mobile/order/findDaiFuKuanListByUid.html?key="+Constant.key)		
+					.tag(TAG_LOAD_DAIFU)
 					.execute(new StringCallback() {
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
-						// A null or empty body is ignored, so the list, adapter and visibility
-						// stay as they were.
+						// A null or empty body leaves the list, adapter and visibility as they
+						// were and offers to load again.
 						if(s!=null && !s.equals("")) {
 							
 							LogUtils.d("代付款返回:"+s);
@@ -182,9 +194,10 @@
 							
 							
 							Gson gson = new Gson();	
-				    		// If parsing fails partway, the items read so far stay in the list,
-				    		// and the adapter and visibility below are still updated with that
-				    		// partial list.
+				    		// If parsing fails partway with a JSONException, the items read so far
+				    		// stay in the list, the adapter and visibility below are still updated
+				    		// with that partial list, and then the user is offered to load again.
+				    		boolean parseFailed=false;
 				    		try {
 				    			JSONObject obj = new JSONObject(s);
 				    			JSONArray array_list_fabu = obj.getJSONArray("list_daifu");
@@ -197,6 +210,7 @@
 				    			LogUtils.d("代付款返回list_daifu:"+list_daifu.size());
 				    		} catch (JSONException e) {
 				    			e.printStackTrace();
+				    			parseFailed=true;
 				    		}											
 							
 							if(orderDaifuListAdapter==null) {
@@ -216,17 +230,57 @@
 							}else {
 								ll_daifu.setVisibility(View.VISIBLE);
 							}
+							
+							// Whatever could be read is already on screen; the user may still
+							// load again to get the full list.
+							if(parseFailed) {
+								ShowDialogRetryLoad();
+							}
+						}else {
+							ShowDialogRetryLoad();
 						}
 						
 					}
-					// Only defers to the base callback, so a failed request leaves the previous
-					// list on screen.
+					// A failed request leaves the previous list on screen and offers to load
+					// again. A request cancelled for a newer fetch or on destroy stays silent.
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
+						if(call!=null && call.isCanceled()) {
+							return;
+						}
+						ShowDialogRetryLoad();
 					}
 				});
 			}
+		}
+	    
+	    
+		/**
+		 * Asks whether to load the awaiting-payment orders again after a failed request, an
+		 * empty body or a body whose order array could not be read. Retry starts a new fetch;
+		 * cancel keeps whatever the list shows now. Nothing is shown once the activity is
+		 * finishing.
+		 */
+		private void ShowDialogRetryLoad() {
+			if(isFinishing()) {
+				return;
+			}
+			CustomDialog.Builder builder=new CustomDialog.Builder(DaiFuKuanOrderListActivity.this);
+			builder.setTitle("待付款订单加载失败，是否重试？");
+			builder.setMessage(" ");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					findDaiFuKuanList();
+				}
+			});
+			builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
 		}
 
 
